The start ~ end overload of parseTimeFormatBeShow gives wrong text, or fails, depending on the end time and the device language. A date-only range within one day is cut to a fixed number of characters, so some locales keep a stray "~" or trailing space, or lose the closing bracket. The end time is also read in the start's format, and a null end is not handled.

A one-day date-only range should show exactly the start date in every locale. Each time should be read by its own format, and a null end should show the start alone. All other output stays the same.

The range overload of parseTimeFormatBeShow builds its text in two steps. It first joins a start text, the separator " ~ " and an end text. It then repairs the one case where the end text is empty. That case is MMDD with both times on the same day, because the same-day pattern in the MMDD triple is the empty string.

The repair works on length alone. If eventTime is longer than 10 and shorter than 15 characters, it is cut to its first 10. That only gives the right text when the date itself is exactly 10 characters long. The date contains EEE, whose length depends on the locale, so the fixed cut cannot be right everywhere.

Take 10 April 2019 at both ends with MMDD. With an English weekday, the joined text is "04/10(Wed) ~ ", which is 13 characters, and the cut leaves "04/10(Wed)", which is correct. With the one-character weekday 水, the joined text is "04/10(水) ~ ", which is 11 characters. The cut leaves "04/10(水) ~", so the separator stays on screen.

The cut fails in other ways for other weekday lengths. A four-character weekday such as "mer." gives 14 joined characters, and the first 10 are "04/10(mer.", without the closing bracket. With 週三, the joined text has 12 characters and the cut keeps a space after the bracket, so the final result is "04/10(三) " rather than "04/10(三)". A five-character weekday would reach 15 joined characters, escape the cut altogether and keep the whole separator.

I could widen the bounds or trim the trailing characters afterwards, but both would still be repairing a text that should not have been built. The code already knows when there is no end text, because the formatter returns an empty string for an empty pattern. I therefore want to format the start and the end separately, and add " ~ " only when the end text is not empty. No character count is needed then, and every locale follows the same path.

With that rule, the 水 example gives startStr "04/10(水)" and endStr "", so eventTime is "04/10(水)". The English example still gives "04/10(Wed)". The 週三 example gives "04/10(週三)" and then "04/10(三)" once the existing replace has run. The lost trailing space is a visible difference for a Chinese locale, but it is only a leftover of the cut.

The second problem is how the end is parsed. The code chooses between timeFormat and timeFormat2 by testing whether start contains "T", and it uses that answer for end as well. The present comment says outright that both strings must use the same pattern. Nothing in the signature tells a caller that, and the test for "T" works just as well on the end string.

For example, start "2019-04-10T00:00:00" with end "2019-04-10 10:00:00" sends the end to timeFormat, the parser meant for strings with a "T", and the parse probably throws. If each string chooses its own parser, both are read as UTC. With a timeZone of 8.0 and MMddHHMM, a Chinese locale then shows "04/10(三) 08:00 ~ 18:00". When both strings share a format, the same parsers are chosen as today, so the dates do not change.

The third gap is a null end. The parameter is declared as String?, yet it goes to the parser without a check, and a parser has nothing to read there, so the call probably fails. A null start already yields an empty string, so the method does mean to accept missing values. A missing end fits the new rule well: it is one more case with an empty end text, so the start is shown alone, in the requested offset.

The choice of parser belongs in one small private function, because three strings now need it: the start in each overload and the end in the range. The single-time overload keeps its behaviour, since it already chooses by its own string. Its comment about the device's default zone also remains true, because only the expression that picks the parser moves.

The pattern triples are written out twice, once in each overload. With this fix, the empty string at index 1 of the MMDD triple takes on a defined meaning, namely that only the start is shown. I want that rule written down in one place rather than kept in step across two copies, so both overloads should fetch the triple from a shared private function. That also removes the local array named MMDD, which shadows the constant and forces the when expression to write this.MMDD.

Some behaviour should deliberately stay as it is. An unknown useType gives an empty array today, and reading index 0 of it throws; the shared function returns the same empty array, and parsing still comes before that read. An end string that is present but empty or malformed is still handed to a parser rather than treated as missing, because hiding bad data is a different decision. The same-day and same-year checks keep comparing in the given offset, and ranges across days or years keep their patterns and separator.

DiscoverFragment calls the range overload with Start_Time, End_Time and MMDD, so the one-day date-only case is a live path and not a corner. Both public signatures stay as they are, and so do the three useType constants, so no caller has to change. The class header, the parameter notes of the range overload and the comment above the constants describe the old arrangement and need to be brought into line.

Tests should set the default locale explicitly, because that is what exposed the weak cut. I would pin a one-day MMDD range under a locale with one-character weekdays, one with three-character weekdays and a Chinese one, and expect exactly the start date with no trailing space. Further cases should cover mixed formats in both directions, a null end for each useType, and unchanged text for a same-day range with times, a range over two days and a range over two years. One more case should use an offset that moves the two times onto different local days, so that the day check stays tied to timeZone.

@@ -1,9 +1,10 @@
 /*
  * Converts between pixels and dp using display density, parses UTC timestamp strings in two
  * patterns into Date or Calendar values, and formats them, alone or as a start ~ end range, into
- * short display strings. The display methods pick a parser by whether the string contains "T",
- * then pick a pattern triple with the MMDD, MMddHHMM and YYYYMMddHHMM constants at the end of the
- * class. The other methods stand alone: opening a web page, setting window brightness, checking
+ * short display strings. The display methods pick a parser for each string by whether it contains
+ * "T", then pick a pattern triple with the MMDD, MMddHHMM and YYYYMMddHHMM constants at the end of
+ * the class. A range with no end, or a date-only range within one day, shows only its start. The
+ * other methods stand alone: opening a web page, setting window brightness, checking
  * whether a package is installed and comparing a day of month with today's.
  */
 package com.syletro.android.accupass
@@ -63,21 +64,9 @@
             // Both parsers read the string as UTC, but the formatter below sets no zone, so output
             // is in the device's default zone; "2019-04-10T00:00:00" on a UTC+8 device shows
             // 04/10.
-            val startDate = if (start.contains("T")) timeFormat(start) else timeFormat2(start)
-            // Each triple holds the start pattern at index 0, the same-day end pattern at 1 and
-            // the same-year end pattern at 2; this single-time overload reads only index 0.
-            val MMDD = arrayOf("MM/dd(EEE)","", "MM/dd(EEE)")
-            val timeString = arrayOf("MM/dd(EEE) HH:mm", "HH:mm", "MM/dd(EEE) HH:mm")
-            val IYYYMMDDHHmm = arrayOf("yyyy/MM/dd(EEE) HH:mm", "HH:mm", "MM/dd(EEE) HH:mm")
-            val saveTimeFmt: Array<String> = arrayOf()
-            // The local arrays shadow the class constant MMDD, so the first branch needs this.MMDD
-            // to compare against the constant rather than the array.
-            val dateTimeFmt = when(useType) {
-                this.MMDD -> MMDD
-                MMddHHMM -> timeString
-                YYYYMMddHHMM -> IYYYMMDDHHmm
-                else -> saveTimeFmt
-            }
+            val startDate = parseTimeString(start)
+            // This single-time overload reads only the start pattern at index 0.
+            val dateTimeFmt = getDisplayPatterns(useType)
             val startStr = SimpleDateFormat(dateTimeFmt[0], Locale.getDefault()).format(startDate)
             showStr = startStr
             // With a Chinese locale EEE yields text like "週三", so dropping "週" leaves "(三)".
@@ -89,10 +78,10 @@
     /**
      * 開始、結束時間 -> 頁面顯示用格式
      * @param start 開始時間
-     * @param end 結束時間
+     * @param end 結束時間，格式可與開始時間不同；null時只顯示開始時間
      * @param timeZone 時區
      * @param useType 顯示格式(共三種) : MMDD、MMddHHmm、YYYYMMddHHmm
-     * @return eventTime String
+     * @return eventTime String，MMDD且開始與結束為同一天時只顯示開始日期
      **/
     fun parseTimeFormatBeShow(
         start: String?,
@@ -102,24 +91,14 @@
     ): String {
         var eventTime = ""
         if (start != null) {
-            // 開始與結束時間都依開始時間的格式解析
-            val startDate = if (start.contains("T")) timeFormat(start) else timeFormat2(start)
-            // The end string is parsed with the parser chosen from the start string, so both must
-            // use the same pattern.
-            val sdnd = if (start.contains("T")) timeFormat(end) else timeFormat2(end)
+            // 開始與結束時間各自依本身的格式解析
+            val startDate = parseTimeString(start)
+            // A missing end stays null here and leaves only the start to show.
+            val sdnd = if (end != null) parseTimeString(end) else null
 
             val dateFmt = SimpleDateFormat("yyyy/MM/dd")
             val yearStr = SimpleDateFormat("yyyy")
-            val MMDD = arrayOf("MM/dd(EEE)","", "MM/dd(EEE)")
-            val timeString = arrayOf("MM/dd(EEE) HH:mm", "HH:mm", "MM/dd(EEE) HH:mm")
-            val IYYYMMDDHHmm = arrayOf("yyyy/MM/dd(EEE) HH:mm", "HH:mm", "MM/dd(EEE) HH:mm")
-            val saveTimeFmt: Array<String> = arrayOf()
-            val dateTimeFmt = when(useType) {
-                this.MMDD -> MMDD
-                MMddHHMM -> timeString
-                YYYYMMddHHMM -> IYYYMMDDHHmm
-                else -> saveTimeFmt
-            }
+            val dateTimeFmt = getDisplayPatterns(useType)
             val startDateFmt = SimpleDateFormat(dateTimeFmt[0])
             // The offset is in hours and becomes milliseconds for SimpleTimeZone, so 8.0 gives
             // 28,800,000 and 5.5 gives 19,800,000.
@@ -130,22 +109,26 @@
             endTimeFmt.timeZone = SimpleTimeZone((timeZone * 3600 * 1000).toInt(), "GMT")
             dateFmt.timeZone = SimpleTimeZone((timeZone * 3600 * 1000).toInt(), "GMT")
             yearStr.timeZone = SimpleTimeZone((timeZone * 3600 * 1000).toInt(), "GMT")
-            val startStr: String
+            val startStr = startDateFmt.format(startDate)
 
             // The same-day and same-year checks use the given offset, as the output does.
-            startStr = if (dateFmt.format(startDate) == dateFmt.format(sdnd)) {
-                startDateFmt.format(startDate) + " ~ " + startTimeFmt.format(sdnd)
+            val endStr = if (sdnd == null) {
+                ""
+            } else if (dateFmt.format(startDate) == dateFmt.format(sdnd)) {
+                // For MMDD the same-day end pattern is empty, and so is this text.
+                startTimeFmt.format(sdnd)
             } else if (yearStr.format(startDate) == yearStr.format(sdnd)) {
-                startDateFmt.format(startDate) + " ~ " + endTimeFmt.format(sdnd)
+                endTimeFmt.format(sdnd)
             } else {
                 // Different years repeat the full start pattern for the end.
-                startDateFmt.format(startDate) + " ~ " + startDateFmt.format(sdnd)
+                startDateFmt.format(sdnd)
             }
-            eventTime = startStr
-            // For MMDD on one day the end pattern is empty, so "04/10(週三) ~ " (12 chars) is cut to
-            // its first 10 chars, then "週" is removed.
-            if (eventTime.length > 10 && eventTime.length < 15) {
-                eventTime = eventTime.substring(0, 10)
+            // The separator is added only in front of an end text, so the result does not depend on
+            // how long the weekday name is in the device's locale.
+            eventTime = if (endStr.isEmpty()) {
+                startStr
+            } else {
+                startStr + " ~ " + endStr
             }
 
             eventTime = eventTime.replace("週","")
@@ -194,6 +177,32 @@
         // Unlike timeFormat, this returns the Calendar itself, which holds the parsed instant in
         // the device's default zone.
         return calendar
+    }
+
+    /**
+     * 依字串本身是否含有"T"選擇解析格式 : string -> date
+     * @param timeString 要轉換的時間
+     * @return Date
+     **/
+    private fun parseTimeString(timeString: String): Date {
+        return if (timeString.contains("T")) timeFormat(timeString) else timeFormat2(timeString)
+    }
+
+    /**
+     * 依顯示格式取得日期pattern
+     * @param useType 顯示格式(共三種) : MMDD、MMddHHmm、YYYYMMddHHmm
+     * @return 依序為開始、同日結束、同年結束的pattern
+     **/
+    private fun getDisplayPatterns(useType: Int): Array<String> {
+        // Each triple holds the start pattern at index 0, the same-day end pattern at 1 and the
+        // same-year end pattern at 2. An empty end pattern means that only the start is shown.
+        return when(useType) {
+            MMDD -> arrayOf("MM/dd(EEE)","", "MM/dd(EEE)")
+            MMddHHMM -> arrayOf("MM/dd(EEE) HH:mm", "HH:mm", "MM/dd(EEE) HH:mm")
+            YYYYMMddHHMM -> arrayOf("yyyy/MM/dd(EEE) HH:mm", "HH:mm", "MM/dd(EEE) HH:mm")
+            // An unknown useType has no patterns, so reading index 0 throws in the display methods.
+            else -> arrayOf()
+        }
     }
 
     fun diffTime(oneDay: Long, twoDay: Long) {
@@ -284,8 +293,8 @@
     }
 
     /**
-     * These three values are the useType codes that the display methods match in their when
-     * expressions.
+     * These three values are the useType codes of the display methods; getDisplayPatterns maps
+     * each of them to its patterns.
      */
     val MMDD = 0
     val MMddHHMM = 1 // 秒數不顯示
